The member centre tests follow the screens the app starts, but several checks pass when the wrong thing happens. The profile test opens the edit screen and the picture popup itself, whatever the clicks really started. A click that starts two screens can also lend its spare start to the next check, so an entry that opens nothing, or an address click after logout that opens nothing, can look correct. Each tested action should be held to exactly one start, of the expected screen where the test knows it, and a failure should say which action was at fault.

These tests click something and then ask Robolectric what the activity started. What makes that trustworthy is that the intent read back belongs to the click just made and names the right screen. The present code gets this half right: where it calls started() it compares a class name, and in other places it takes whatever intent comes next and carries on with it.

The profile test is the clearest case. It clicks edit_icon and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(EditMyMessgeActivity.class, ...). The class is chosen by the test, not by the intent. If the icon started SettingActivity by mistake, the test would still construct EditMyMessgeActivity, handing it an intent meant for another screen, and could go on to read the nickname as if nothing were wrong. Even a click that started nothing would probably get through, since a null intent is likely to be accepted there. Under the new lines the SettingActivity intent fails on the class name comparison and the null fails with "edit_icon started nothing", both before any screen is built.

The picture popup has the same flaw. The request taken after ll_head_portrait is clicked goes into buildActivity with SelectPicPopupWindowActivity.class, and nothing compares it with that class. I make the test insist on the name there too. For the album request that follows I have no screen name in these lines to hold it to, so I only require that there is one start and no other behind it. Guessing a class there would put an expectation into the test that nothing nearby supports.

The second weakness is leftover starts. started() takes one intent off the queue and never looks at what is behind it. The comment above the loop says each click queues exactly one start, but the loop relies on that instead of checking it. For most neighbouring entries a spare start would upset the next comparison, because the expected classes differ. my_deal_record and consume_record are next to each other and both lead to DealRecordActivity, so there it would not.

Put values to that. Suppose my_deal_record queues DealRecordActivity twice and consume_record queues nothing. Today the first comparison takes one, the second takes the spare, both match, and account_manager then finds its own start as usual: the loop is green although consume_record is dead. With the new lines the my_deal_record step takes the first intent, finds the second still waiting and fails with "my_deal_record started a second screen". If only consume_record is dead, it fails with "consume_record started nothing".

The logout test has the same hole in a more misleading form. Logging out starts LoginActivity, and the logged-out click on my_address is expected to start LoginActivity as well. A duplicate from the logout would satisfy the second check on its own, even if the address click showed its message and opened nothing. Checking for a spare right after the logout closes most of that. But the server's logout is awaited after that point, and a late start could arrive during the wait, so I also require the queue to be empty immediately before my_address is clicked.

I considered just adding a component assertion at each spot and leaving started() alone. That would mend the profile test but not the leftovers, and the pair of checks would have to be written out at every click. Draining the queue between steps would be worse, because it would hide a double start. One helper that takes the start, requires it to exist and requires nothing behind it states the rule in one place. A second form also compares the screen's class name, and returns the intent because the logout check still reads an extra from it. With those two in place, started() has no job left in this class, and since it is private nothing outside can depend on it.

The wallet entry needs some care, because its start arrives late. The present wait takes the intent off the queue inside the lambda and smuggles the name out through a one-element array. A waiting condition that consumes what it waits for is fragile, and it doesn't fit a helper that wants to do the taking itself. Waiting on peekNextStartedActivity() leaves the intent where it is, and the ordinary check then reads it. That check looks for a second start at that moment; one that came later still would fall to the dial step, which now also demands a single start.

The dial intent is implicit, so it has no component and must not go through the form that compares a class name. It uses the plain form, and the assertions on ACTION_DIAL and "tel:4008000000" stay as they are. In the named form an implicit intent gets its own failure message instead of a null pointer exception, which matters because the old helper reported the action in that case.

The popup and album requests are currently read with getNextStartedActivityForResult(), while the edit icon's start is read with getNextStartedActivity(). As I recall, some Robolectric versions record every start in a separate list for the first method, plain starts included, and share both lists between activities. If so, the icon's own start would still head that list when the popup request is read. I have not confirmed which behaviour applies here, but reading every start through getNextStartedActivity() is right in both. The request code was never looked at, and receiveResult still gets the same kind of intent to match its answer against.

The remaining risk is that the app legitimately starts two screens for one of these actions. The existing comment on the loop says otherwise for the entries, and for the logout, the edit icon and the two picture requests I am assuming it; a run has to confirm that. If one of them fails, the double start is worth knowing about in itself.

What the checks should pin down is therefore simple: no start, a second start and a wrong screen each fail at the action that caused them. Inside the loop the line number is the same for every entry, so I use the view's resource entry name as the message. The expected screens, the toast texts and the phone number don't change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,23 @@
     }
 
     /**
-     * Returns the class name of the next queued start, its action for an implicit intent such as
-     * the dial intent, or null when nothing was started; each call takes that intent off
-     * Robolectric's queue, so consecutive calls see consecutive starts.
+     * Takes the start that the named action has just queued off Robolectric's queue and returns
+     * its intent. Fails when nothing was started, and when a second start waits behind the first,
+     * since that one would otherwise be read as the outcome of the next action.
      */
-    private static String started(Activity a) {
+    private static Intent onlyStart(String action, Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        assertNotNull(action + " started nothing", next);
+        assertNull(action + " started a second screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** The same, for a start that must name the given screen; an implicit intent fails here. */
+    private static Intent onlyStart(String action, Activity a, Class<?> screen) {
+        Intent next = onlyStart(action, a);
+        assertNotNull(action + " named no screen: " + next, next.getComponent());
+        assertEquals(action, screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -122,10 +133,9 @@
         String appKey = PreferenceStore.getString(context, "app_key");
         MainActivity main = meTab(m);
         main.findViewById(R.id.logout).performClick();
-        // The logout's LoginActivity start is read here, so the started() call further down sees
-        // only the start caused by the address click.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The logout's LoginActivity start is taken here, so that it cannot pass for the one the
+        // address click further down has to cause.
+        Intent login = onlyStart("logout", main, LoginActivity.class);
         assertTrue(login.getBooleanExtra("ISFROMMAINUI", false));
         // The server-side logout runs asynchronously, so the session is polled until it is
         // removed.
@@ -134,9 +144,12 @@
 
         // With no member logged in, an entry that needs one shows "请先登录" and sends the user to
         // LoginActivity instead of opening its screen.
+        // The logout opens the same screen, so a late second start of its own must not be waiting
+        // when the address is clicked.
+        assertNull("a start left over from the logout", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.my_address).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started(main));
+        onlyStart("my_address when logged out", main, LoginActivity.class);
     }
 
     @Test
@@ -149,23 +162,23 @@
                 {R.id.my_address, ManagerAddressActivity.class}, {R.id.my_deal_record, DealRecordActivity.class},
                 {R.id.consume_record, DealRecordActivity.class}, {R.id.account_manager, ManagerAccountActivity.class},
                 {R.id.service_setting, SettingActivity.class}, {R.id.tv_recharge, RechargeActivity.class}};
-        // Each click queues exactly one start and started() consumes it, so every assertion checks
-        // only its own entry.
+        // Each click must queue exactly one start, which onlyStart() checks and consumes, so every
+        // entry answers for itself even where two neighbours open the same screen.
         for (Object[] e : entries) {
-            main.findViewById((Integer) e[0]).performClick();
-            assertEquals(((Class<?>) e[1]).getName(), started(main));
+            int id = (Integer) e[0];
+            main.findViewById(id).performClick();
+            onlyStart(context.getResources().getResourceEntryName(id), main, (Class<?>) e[1]);
         }
-        // This entry's start is not queued at once, so it is polled; the one-element array carries
-        // the last value read inside the lambda out to the assertion.
+        // This entry's start is not queued at once, so it is polled; peeking leaves it on the
+        // queue for the check that follows.
         main.findViewById(R.id.tv_password).performClick();
-        String[] wallet = new String[1];
-        TestSupport.await("the wallet", () -> (wallet[0] = started(main)) != null);
-        assertEquals(TiXianActivity.class.getName(), wallet[0]);
+        TestSupport.await("the wallet", () -> shadowOf(main).peekNextStartedActivity() != null);
+        onlyStart("tv_password", main, TiXianActivity.class);
 
         // The dial intent carries the displayed number 400-800-0000 with its dashes removed, as
         // "tel:4008000000".
         main.findViewById(R.id.ll_phone_layout).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = onlyStart("ll_phone_layout", main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008000000", dial.getData().toString());
     }
@@ -176,8 +189,10 @@
         MainActivity main = meTab(m);
         main.findViewById(R.id.edit_icon).performClick();
         // The edit screen is built from the intent the edit icon queued, so it gets whatever
-        // extras MainActivity passed.
-        EditMyMessgeActivity edit = Robolectric.buildActivity(EditMyMessgeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // extras MainActivity passed. buildActivity does not care which screen the intent names,
+        // so that is checked first.
+        Intent editing = onlyStart("edit_icon", main, EditMyMessgeActivity.class);
+        EditMyMessgeActivity edit = Robolectric.buildActivity(EditMyMessgeActivity.class, editing).setup().get();
         assertEquals("张三", text(edit, R.id.tv_my_nick_name));
         assertEquals("男", text(edit, R.id.tv_my_sex));
         assertEquals("1990年5月12日", text(edit, R.id.tv_my_born));
@@ -201,14 +216,15 @@
         assertEquals("1991年6月1日", text(edit, R.id.tv_my_born));
 
         // The head-portrait tap starts the picture popup for a result; the popup is built from
-        // that request, its album button sets its result, and that result is fed back to the edit
-        // screen, which then starts the album request read below.
+        // that request once it is known to name it, its album button sets its result, and that
+        // result is fed back to the edit screen, which then starts the album request read below.
+        // Both requests are read the same way as the edit icon's start, so none is read twice.
         edit.findViewById(R.id.ll_head_portrait).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = onlyStart("ll_head_portrait", edit, SelectPicPopupWindowActivity.class);
         SelectPicPopupWindowActivity popup = Robolectric.buildActivity(SelectPicPopupWindowActivity.class, pick).setup().get();
         popup.findViewById(R.id.item_pick_photo_btn_2).performClick();
         shadowOf(edit).receiveResult(pick, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent album = onlyStart("the popup's album answer", edit);
         // A real 40 by 40 PNG is written to the cache dir so the screen has an image file to load
         // and upload.
         File photo = new File(context.getCacheDir(), "me.png");
